The photo viewer forgets how the user left it. Hiding captions from the menu lasts only until the screen is closed: the next visit shows captions again, because the choice is kept only in the instance state. Likewise, when the screen is opened without a specific photo position, it always starts on the first photo instead of the one the user was looking at. The viewer should remember both the caption choice and the last photo viewed across visits. An explicitly requested position must still win, and a galleries-without-captions setup must keep captions hidden.

Today the caption toggle lives in the `captionState` field. In `onCreate` it is read from the saved bundle under "CaptionState" when there is one. Otherwise it is set from `captionsEnabled`, the configured default. `onSaveInstanceState` writes it back and `onRestoreInstanceState` reads it again. That covers rotation and process recreation, but nothing survives a real exit. If the user hides captions, presses back and opens the gallery again, the bundle is null, so `captionState` falls back to `captionsEnabled` and captions reappear.

The page position has the same gap. The restore block in `onCreate` only looks at the `index_position` extra. When that extra is missing, or is -1, the pager is left on page 0. The `restorePosition` flag and the unused `startPosition` field suggest that resuming was always intended, but nothing ever records where the user was.

I want a small store that outlives the activity, and private `SharedPreferences` fit that exactly. They need only `getSharedPreferences` on the activity and one new import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. The preferences file name is scoped to this gallery, "Photogallery_1616063020_126849985b_viewer". If other photo galleries in the app share the same pattern, each keeps its own state. Inside it I keep two keys: one for the caption toggle and one for the last position.

I considered pushing the caption state into `onSaveInstanceState` more aggressively, or reusing the bundle key. That cannot work, because the bundle is simply not delivered on a fresh launch. I also considered writing the position on every `onPageSelected`. That would write the preference on every swipe for no benefit. Writing in `onPause` captures the page the user actually leaves on, and it runs before the activity can be killed.

For the caption toggle I store right after the flip in the `R.id.captions` branch, next to `captionState = !captionState`. That branch is the only place the user changes the setting, so a single write there is enough. Storing immediately also means the choice is not lost if something goes wrong before `onPause`. I use `apply()` so the write does not block the UI thread.

Reading happens in the else branch of the caption initialisation in `onCreate`, which now calls a loader instead of assigning `captionsEnabled` directly. The bundle branch stays exactly as it is. A saved bundle still wins, and a missing key in it still falls back to true. Only the fresh-start path changes. The loader returns false outright when `captionsEnabled` is false. In that configuration `onCreateOptionsMenu` removes the captions item, so the user has no way to turn captions back off. A stale stored true must not show them. Otherwise the loader reads the stored boolean with `captionsEnabled` as the default, so a first ever launch behaves exactly as today.

For the position, the rule is that an explicit `index_position` always wins. The stored page is consulted only when the extra yields -1 and `savedInstanceState` is null. On recreation the ViewPager restores its own current item after `onCreate`, so there is no reason to touch the preference there. The loader must also guard against a stale value. If the gallery ships fewer photos after an update, the stored index could point past the end. So it returns -1 unless the value satisfies 0 <= position < `adapter.getCount()`. `adapter` is assigned earlier in `onCreate` than the restore block, so it is safe to use there. When the loader returns -1, the existing `index != -1` check leaves the pager on page 0 as before.

Here is a concrete case. Take a gallery with five photos, opened without `index_position`. The user swipes to page 3, hides captions, and leaves. Under the present lines the next launch opens on page 0 with `captionState` true. Under the new lines, `onPause` stored 3 and the toggle stored false. The next launch reads index -1 from the extras, loads 3, and calls `setCurrentItem(3, false)`. `captionState` is false, so `getItem` builds fragments with captions hidden.

A second case: the same stored page 3, but the gallery now has only three photos. The loader sees 3 >= 3 and returns -1, so the pager opens on page 0 instead of being asked for a page that does not exist. If the screen is instead launched with `index_position` 1, the extra gives 1. The stored value is never consulted, and the pager opens on page 1 exactly as today.

The `onPause` write checks `viewPager` for null before reading `getCurrentItem`. The override already exists as a plain pass-through, so this is where the write naturally goes. The helper methods sit next to it to keep the persistence logic together: one accessor for the preferences, a load and a store for each key.

Some comments become false and need mending. The class header says `captionState` is saved and restored with the instance state. It should now also say the value is kept in private preferences and that the last page is reopened when the intent names none. The comment above the caption initialisation says a saved bundle wins over the configured default; it needs to mention the stored toggle between the two. The comment above the position block says -1 or no extras leaves the pager on its first page; that is now only true when nothing valid is stored. The `onRestoreInstanceState` comment and the bundle key stay valid, because the "CaptionState" bundle key is untouched. The preference with the same name lives in a separate store, so there is no clash.

Callers should see no difference for what they do today. The index screen starts this activity by class name, and the pager test builds it from an intent and drives `onRequestPermissionsResult` with code 2. Neither touches captions or persistence. Robolectric probably starts each test with empty shared preferences, so a fresh test still opens on the requested or first page. A test that builds the activity twice within one test without `index_position` would now see the remembered page, which is the intended behaviour.

Tests should pin down several things. A fresh launch with nothing stored shows captions and page 0. After toggling captions off and recreating the activity without a bundle, captions stay hidden. After moving to a page, pausing, and relaunching without `index_position`, the pager is on that page. An explicit `index_position` overrides the stored page. A stored page at or beyond `getCount()` is ignored. The rotation path still prefers the bundle over the stored value.

@@ -3,8 +3,10 @@
  * share a photo or set it as wallpaper. A PhotoPagerAdapter builds one PhotoViewerFragment per
  * entry of the photo_files array and keeps weak references to live pages, so caption toggles reach
  * every fragment still alive. captionState is the single caption setting: it is saved and restored
- * with the instance state and pushed into fragments as pages scroll, are selected or are toggled
- * from the menu. Wallpaper requests first pass a WRITE_EXTERNAL_STORAGE permission check, then
+ * with the instance state, kept in private preferences so a later visit starts with the same
+ * choice, and pushed into fragments as pages scroll, are selected or are toggled from the menu.
+ * The last page viewed is kept there too and reopened when the launching intent names no page.
+ * Wallpaper requests first pass a WRITE_EXTERNAL_STORAGE permission check, then
  * either export the asset to public storage and hand a MediaStore Uri to an ATTACH_DATA chooser,
  * or stream it into WallpaperManager. Sharing copies the asset into private storage and exposes it
  * through a FileProvider Uri.
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -95,6 +98,15 @@
     private boolean wallpaperPending = false;
     private boolean captionState = this.captionsEnabled;
 
+    /**
+     * Private preferences holding the viewer state that outlives this activity: the caption
+     * toggle and the last page shown. The file name is scoped to this gallery so other galleries
+     * keep their own state.
+     */
+    private static final String VIEWER_PREFS_NAME = "Photogallery_1616063020_126849985b_viewer";
+    private static final String PREF_CAPTION_STATE = "CaptionState";
+    private static final String PREF_LAST_POSITION = "LastPosition";
+
     private ThumbnailCache thumbnailCache = null;
 
     @Override
@@ -131,12 +143,13 @@
 
         setupActivity();
 
-        // A saved bundle wins over the configured default, so a rotation keeps the caption toggle
-        // the user chose; a missing key in the bundle falls back to showing captions.
+        // A saved bundle wins, so a rotation keeps the caption toggle the user chose; a missing
+        // key in the bundle falls back to showing captions. A fresh start reads the toggle stored
+        // by an earlier visit, falling back to the configured default.
         if (savedInstanceState != null) {
             captionState = savedInstanceState.getBoolean("CaptionState", true);
         } else {
-            captionState = captionsEnabled;
+            captionState = loadStoredCaptionState();
         }
 
         // cache setup
@@ -161,14 +174,19 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
 
-        // The launching intent may carry index_position; -1, or no extras at all, leaves the pager
-        // on its first page, and false jumps straight there without a scroll animation.
+        // The launching intent may carry index_position, which always wins. Without it, a fresh
+        // start reopens the page the user last viewed; with neither, the pager stays on its first
+        // page. false jumps straight there without a scroll animation.
         if (restorePosition) {
             int index = -1;
             final Bundle extras = getIntent().getExtras();
 
             if (extras != null) {
                 index = extras.getInt("index_position", -1);
+            }
+
+            if (index == -1 && savedInstanceState == null) {
+                index = loadStoredPosition();
             }
 
             if (index != -1) {
@@ -353,6 +371,8 @@
                 // Flips the shared state first so both the current page and the others below
                 // receive the same new value.
                 captionState = !captionState;
+                // Remembered right away so the next visit opens with the same choice.
+                storeCaptionState();
 
                 int currPos = viewPager.getCurrentItem();
                 setFragmentCaptions(currPos, captionState, true);
@@ -867,6 +887,48 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Remember where the user was, so a later start without index_position resumes there.
+        if (viewPager != null) {
+            storePosition(viewPager.getCurrentItem());
+        }
+    }
+
+    private SharedPreferences getViewerPreferences() {
+        return getSharedPreferences(VIEWER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the caption toggle stored by an earlier visit. With captions switched off for this
+     * gallery the menu has no toggle, so the stored value is ignored and captions stay hidden;
+     * with nothing stored yet the configured default applies.
+     */
+    private boolean loadStoredCaptionState() {
+        if (!captionsEnabled) {
+            return false;
+        }
+        return getViewerPreferences().getBoolean(PREF_CAPTION_STATE, captionsEnabled);
+    }
+
+    private void storeCaptionState() {
+        getViewerPreferences().edit().putBoolean(PREF_CAPTION_STATE, captionState).apply();
+    }
+
+    /**
+     * Returns the page stored by an earlier visit, or -1 when none is stored or it no longer
+     * exists because the gallery now has fewer photos.
+     */
+    private int loadStoredPosition() {
+        final int position = getViewerPreferences().getInt(PREF_LAST_POSITION, -1);
+
+        if (position < 0 || position >= adapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void storePosition(int position) {
+        getViewerPreferences().edit().putInt(PREF_LAST_POSITION, position).apply();
     }
 
     @Override
